The widget interval screen is fragile in how it turns spinner entries into stored minutes and back. A missing or non-numeric stored value crashes the screen on open. A stored value of 60 or more that is not a whole hour leaves "1 Dakika" selected, so the screen shows the wrong interval and may quietly save one minute. Opening the screen also tends to rewrite the unchanged value and show the "set" toast.

The screen should always open and show the closest entry. It should save only real changes, or repair a value that fits no entry.

Today onCreate builds the spinner labels in a while loop that runs i up to 1440. It skips 0, adds "i Dakika" below 60 and adds "i/60 Saat" at every multiple of 60. That gives 83 labels. The position-to-minutes mapping is not kept anywhere. It is worked out by hand in two other places: once when the stored value is turned into a selection, and once more in the listener when a selection is turned back into minutes. The three pieces of arithmetic agree for whole hours and for minutes below 60. Nothing ties them together, though, and the reading side has gaps.

The reading side is Integer.parseInt(widgetzaman). The comment above it already says it throws when the value is null or not an integer string. widgetzaman stays null when no ayarlar row has id 1, so a missing row or a damaged value takes the whole screen down with a NumberFormatException. Next, a value of 60 or more with s%60 != 0 never reaches setSelection, so the spinner stays on index 0, "1 Dakika". A value such as 90 then appears as one minute.

The listener is attached after setSelection, and the header comment implies that this keeps the first selection from being handled. A spinner usually reports its selection once after its first layout anyway, because the old selected position starts out invalid. So on a normal open the listener probably runs for the preselected entry. It writes the same value back and shows the toast saying the interval was set. For s=45 that means a needless write and a misleading toast each time the screen opens. For s=90 it is worse. Index 0 is reported, pos becomes 1, "1" is written, and the user's 90 minute setting is replaced by one minute without anyone choosing it.

I want one table that holds the minute count of each entry, in the same order as the labels, built in the same place. Reading and writing both use that table, so the arithmetic is gone. In the listener, the minutes are simply sureler.get(pos). "2 Saat" at index 60 gives 120 and index 29 gives 30, which matches what the old branches produced. The toast uses that same number, so its text stays the same for every entry.

I could patch the existing arithmetic instead, by adding a rounding branch for non-whole hours and a try/catch around parseInt. That would leave three hand-kept formulas in place. The nearest-entry search would still need the list of minute values. Once that list exists, it is simpler for all three places to use it.

Building the list becomes two plain loops: 1 to 59 minutes, then 1 to 24 hours with saat*60 minutes each. There are still 83 entries, "1 Dakika" is still first and "24 Saat" at 1440 is still last, so the labels the user sees do not change. The old comment about skipping 0 describes the while loop, so it gives way to a short note on the new order.

For reading, a small helper parses the trimmed text and returns -1 for null or anything that is not an integer. A second helper finds the position whose minute count is nearest to the parsed value. On a tie it keeps the earlier, shorter interval, because it only moves on a strictly smaller difference. With -1 or 0 it lands on index 0. Anything above 1440 lands on the last entry. I also considered leaving unmatched values unselected. That would repeat the current confusion, where the spinner shows something other than what is stored.

The harder choice is what should happen on open when the stored value matches no entry exactly. If nothing is written, the screen shows "1 Saat" while the widget keeps using 90. The user also cannot confirm "1 Saat", because picking the entry that is already selected raises no event. So I keep a field holding the position whose value is known to be stored. The listener returns early for that position. The field is set only when the nearest entry's minute count equals the stored value exactly. If it does not match, the field stays -1. The automatic first selection event then writes the shown entry and shows the toast, so screen and storage agree and the user sees what happened. After each write the field moves to the new position.

Two examples. With s=45 the old code selects index 44, the listener then probably fires, writes "45" again and shows the toast. The new code selects index 44, sees that 45 matches and records 44 as stored. The automatic event returns early, so nothing is written and no toast appears. With s=90 the old code leaves index 0, the automatic event writes "1" and the toast says 1 dakika. The new code finds 60 and 120 equally near and picks index 59, "1 Saat". Since 60 differs from 90 it writes "60", and the toast says 60 dakika. With s=120 both versions select index 60, "2 Saat". The new one writes nothing on open.

For a missing row, or text like "abc", the screen used to crash. Now the value parses to -1 and index 0 is shown. Because -1 matches no entry, the automatic event writes "1". If no row with id 1 exists, the update touches no rows. The screen still opens, which is the main point there.

The stored format stays a minute count in the widget column of row 1. One small difference: the hour branch used to put a long into ContentValues, while the minute branch put a string. Now both put String.valueOf(dakika). The value is read back with getString, so "120" comes back the same either way. The widget code that reads this column probably parses it the same way, but that should be checked.

The comments need updating along with the code. The header comment claimed the listener only handles new choices, and the selection comment described the s%60 rule and the default first entry. Both become false. The header now says the preselected entry is the closest one and explains when opening the screen writes. The selection comment now gives the 120, 45 and 90 examples and mentions the -1 case. The new fields carry short comments in the file's existing javadoc style.

The screen is opened from the main menu through ekranAc and built in a Robolectric test with setup(). Neither depends on how the mapping is computed, so both keep working. The test should pin down several cases. A stored "45" leaves index 44 selected and the database unchanged after setup. A stored "120" selects index 60. A stored "90" selects index 59 and ends up as "60". A null or non-numeric value no longer throws and ends up as "1". Selecting index 82 stores "1440".

One edge to keep in mind: the spinner's early report after layout is a platform habit, not a promise. If some version does not send it, an unmatched value is simply shown as its nearest entry and written the first time the user picks something. That is still better than crashing or silently saving one minute.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose how often the widget changes its quote, from a spinner of 1 to 59 minutes
  * and 1 to 24 hours. The value is stored in minutes in the widget column of the ayarlar row with
- * id 1. onCreate reads the current value, builds the list, preselects the matching entry, and only
- * then attaches the listener that writes each new choice back and shows a toast.
+ * id 1. onCreate reads the current value, builds the list together with the minute count of each
+ * entry, and preselects the entry closest to the stored value. A stored value that matches an
+ * entry is left alone when the screen opens; a missing, unreadable or unmatched one is replaced by
+ * the preselected entry so that the screen and the widget agree. Every later choice is written
+ * back and confirmed with a toast.
  */
 package com.ixvevio.nurdanvecize;
 
@@ -36,6 +39,15 @@
 	 * Minute count read from ayarlar. It stays null if no row has id 1.
 	 */
 	String widgetzaman;
+	/**
+	 * Minute count of each spinner entry, in the same order as the labels.
+	 */
+	List<Integer> sureler = new ArrayList<Integer>();
+	/**
+	 * Position whose minute count is already stored, or -1 if the stored value matches no entry.
+	 * Selecting this position writes nothing.
+	 */
+	int secilisira = -1;
 	int 	soruid,soruidsibul,toplamsorusayisi=0;
 	private Cursor KayitGetir()
 	{
@@ -49,6 +61,37 @@
 		}
 		c.close();
 		return c;
+	}
+	/**
+	 * Reads a stored minute count. Returns -1 for null, empty or non-integer text.
+	 */
+	private int sureCoz(String deger)
+	{
+		if(deger == null)
+		{
+			return -1;
+		}
+		try {
+			return Integer.parseInt(deger.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Position of the entry whose minute count is closest to dakika. On a tie the shorter
+	 * interval wins; values below 1 give the first entry.
+	 */
+	private int enYakinSira(int dakika)
+	{
+		int enyakin = 0;
+		for(int j = 1; j < sureler.size(); j++)
+		{
+			if(Math.abs(sureler.get(j) - dakika) < Math.abs(sureler.get(enyakin) - dakika))
+			{
+				enyakin = j;
+			}
+		}
+		return enyakin;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -75,25 +118,16 @@
     		risalenur.close();
     	}
         
-        // 1..59 minutes, then 1..24 hours
+        // 1..59 minutes, then 1..24 hours; sureler holds the minute count of each entry
         List<String> list = new ArrayList<String>();
-        int i = 0;
-		// Skipping 0 makes "1 Dakika" the first entry. The list ends with "24 Saat" at 1440, for
-		// 83 entries in all.
-		while(i < 1441){
-			if (i == 0){
-				i++;
-			}
-			if(i >= 60){
-				if(i % 60 == 0){
-			    	list.add(String.valueOf(i/60) + " Saat");
-			    	
-				}
-			}
-			else{
-				list.add(String.valueOf(i) + " Dakika");
-			}
-			i++;
+		// 83 entries in all: "1 Dakika" first, "24 Saat" (1440 minutes) last.
+		for(int dk = 1; dk < 60; dk++){
+			list.add(String.valueOf(dk) + " Dakika");
+			sureler.add(dk);
+		}
+		for(int saat = 1; saat <= 24; saat++){
+			list.add(String.valueOf(saat) + " Saat");
+			sureler.add(saat * 60);
 		}
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, list);
@@ -101,49 +135,38 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
 		
-		 // Throws if the stored value is null or not an integer string.
-		 Integer s=Integer.parseInt(widgetzaman);
-
-		 // the stored value is in minutes; hour entries start after the 59 minute entries
-		 if(s>=60)
-		 {	  
-			if(s%60==0)
-			{
-				// Example: s=120 selects index 60, "2 Saat", and s=45 selects index 44. A value of
-				// 60 or more that is not a whole hour leaves the default first entry selected.
-				spinner.setSelection((s/60)+58);
-			}
-		 }
-		 else
+		 // The stored value is in minutes. Unreadable text counts as -1 and selects the first entry.
+		 // Example: s=120 selects index 60, "2 Saat", s=45 selects index 44, and s=90 selects
+		 // index 59, "1 Saat", because ties go to the shorter interval.
+		 int s=sureCoz(widgetzaman);
+		 int sira=enYakinSira(s);
+		 spinner.setSelection(sira);
+		 // Only an exact match counts as already stored; otherwise the first selection event, which
+		 // the spinner usually sends once after layout, writes the shown entry.
+		 if(sureler.get(sira) == s)
 		 {
-			 spinner.setSelection(s-1);
+			 secilisira = sira;
 		 }
 		 
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// Makes the index 1-based, so for minute entries pos equals the minute count.
-				// ArrayAdapter reports each item's id as its position, so the id read back equals
-				// pos. For example, index 29 stores "30".
-				pos = pos + 1;
+				// The user picked the entry that is already stored, or the spinner is reporting
+				// the preselected entry after layout: nothing to write.
+				if(pos == secilisira){
+					return;
+				}
+				// Example: "2 Saat" is index 60 and stores "120"; index 29 stores "30".
+				int dakika = sureler.get(pos);
 				
 				ContentValues cv = new ContentValues();
-				if(pos < 60){
-					cv.put("widget",String.valueOf(spinner.getItemIdAtPosition(pos)));					
-				}
-				else{
-					// Example: "2 Saat" is index 60, so pos becomes 61, then 2, then 120, and 120
-					// minutes is stored.
-					pos -= 59;
-					pos *=60;
-					cv.put("widget",parent.getItemIdAtPosition(pos));
-				}
+				cv.put("widget",String.valueOf(dakika));
 
 				risalenur.getWritableDatabase().update("ayarlar", cv, "id = 1", null);
+				secilisira = pos;
 				
-				// In both branches pos holds the stored minute count when the toast is built.
-				Toast.makeText(getApplicationContext(), "Widgetin vecizesinin s\u0131resi "+pos+" dakika ayarland\u0131. " +
+				Toast.makeText(getApplicationContext(), "Widgetin vecizesinin s\u0131resi "+dakika+" dakika ayarland\u0131. " +
 						"\n Aktif olmas\u0131 i\u00e7in, Widgetinizi tekrar y\u00fckleyiniz.", Toast.LENGTH_LONG).show();
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
